Tapping Cancel on the album search bar swaps back to the title bar and resets the list. The soft keyboard that was opened for the search field stays on screen. The same happens if the fragment's view is torn down while someone is searching.

The keyboard should close whenever the search bar goes away. The public helper for hiding the keyboard should also work when no view has focus, instead of throwing internally and silently doing nothing. Today the leftover keyboard covers the restored list, and users have to dismiss it by hand.

When Cancel is tapped, onClick does three things in this order. It calls showAlbumTop, then adapter.filter(""), then hideKeyboard(activity). showAlbumTop inflates a fresh title bar, calls topLayout.removeAllViews() and adds the new bar. That detaches the search bar together with the EditText that was holding focus and had opened the keyboard. So by the time hideKeyboard runs, the view it should act on is already out of the window.

hideKeyboard asks the activity for getCurrentFocus() and then calls getWindowToken() on the result. Once the focused field has been removed, there is probably no focused view left, because nothing in the new title bar is set up to take focus. getCurrentFocus() returns null, and the call throws a NullPointerException. The catch block prints it and returns, so hideSoftInputFromWindow never runs and the keyboard stays up. The method's own doc comment admits this: with nothing focused, the call does nothing. That is exactly the state the cancel path always puts it in.

So the root cause is ordering plus the reliance on focus. The token that identifies the keyboard's window has to come from a view that is still attached. The natural candidate is searchEdit itself, read before the search bar is swapped out. I add a private overload of hideKeyboard that takes the Activity and an IBinder window token and calls hideSoftInputFromWindow with it. A null token means the view has left its window, and the overload returns without doing anything. That needs an import of android.os.IBinder.

On top of that I add a small instance helper that hides the keyboard for the search field. It returns early if searchEdit is null or if its window token is null. Once showAlbumTop has run, searchEdit still refers to the detached field, and a detached view reports a null token. So this check also tells me whether the search bar is actually on screen, and no extra flag is needed. The call to the overload is wrapped in the same try/catch-and-print style the file already uses around the input method manager.

In onClick, the cancel branch calls that helper first, before showAlbumTop, and the trailing hideKeyboard(activity) call goes away. The filter reset still comes right after showAlbumTop, so the list behaviour is unchanged. One consequence: if adapter were still null because the initial load has not finished, the NullPointerException from adapter.filter would now come after the keyboard is hidden rather than before. The visible outcome of that case is otherwise the same, and I leave it alone because it is a separate concern.

The second way the search bar disappears is the fragment's view being destroyed while the search top is showing. The fragment lives in a pager-style list of fragments, so its view can be torn down while the activity keeps running. I override onDestroyView and call the same helper before super.onDestroyView(). At that point the fragment's view is probably still attached to its container, so searchEdit still has a token. If the title bar is showing, the helper is a no-op.

I also want the public static hideKeyboard(Activity) to stop depending on a focused view. It stays public with the same signature, since other code may call it. When getCurrentFocus() returns null, it falls back to mActivity.getWindow().getDecorView(). That view lives in the same window, so its token is accepted by hideSoftInputFromWindow. The method then delegates to the token overload, and the outer try/catch stays for anything else that goes wrong. The doc comment that says the call does nothing without focus becomes false, so I rewrite it to describe the fallback. A caller would notice only that the keyboard now actually closes in that case.

I considered just moving the existing hideKeyboard(activity) call above showAlbumTop. That would work at the moment of the tap, because the field still has focus then. But it keeps the fragile reliance on whatever the activity thinks is focused, and it does nothing for the onDestroyView case. Reading the token straight from searchEdit targets the exact field that opened the keyboard and covers both paths with one helper. I also decided against clearing focus or requesting it elsewhere, because that would add behaviour the problem does not need.

Take the concrete case: search open, keyboard up, Cancel tapped. Under the present lines, showAlbumTop removes the EditText, getCurrentFocus() returns null, getWindowToken() throws, the stack trace is printed, and the keyboard remains. Under the new lines, hideSearchKeyboard sees a non-null token on the still-attached searchEdit and calls hideSoftInputFromWindow with it before the bar is replaced, so the keyboard closes. Now take onDestroyView while the title bar is showing and searchEdit is null or detached. The helper returns immediately and nothing changes.

A test should open the search bar, focus the field so the keyboard shows, tap Cancel, and assert that the input method is no longer active for the window and that the list shows every collage again. A second test should destroy the fragment's view while searching and check that the keyboard is gone. A third should call hideKeyboard(Activity) with no focused view and confirm that it reaches the input method without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,16 +63,30 @@
     }
 
     /**
-     * getCurrentFocus() returns null when no view has focus. The resulting exception is printed
-     * and ignored, so the call does nothing.
+     * Hides the soft keyboard for the view that currently has focus. getCurrentFocus() returns
+     * null when no view has focus; the window's decor view is used then, so the call still reaches
+     * the input method.
      */
     public static void hideKeyboard(Activity mActivity) {
         try {
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
+            View focused = mActivity.getCurrentFocus();
+            if (focused == null)
+                focused = mActivity.getWindow().getDecorView();
+            hideKeyboard(mActivity, focused.getWindowToken());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that owns the given token. A null token means the view
+     * has already left its window, and the call does nothing.
+     */
+    private static void hideKeyboard(Activity mActivity, IBinder windowToken) {
+        if (windowToken == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     /**
@@ -112,6 +127,20 @@
     }
 
     /**
+     * Hides the keyboard opened for the search field. Must run while the search bar is still
+     * attached: once it is replaced, the field has no window token and nothing is done.
+     */
+    private void hideSearchKeyboard() {
+        if (searchEdit == null || searchEdit.getWindowToken() == null)
+            return;
+        try {
+            hideKeyboard(activity, searchEdit.getWindowToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reloads only after onCreateView has set albumList. No loading view is passed, so no spinner
      * is shown for a refresh.
      */
@@ -130,10 +159,12 @@
         if (v == searchIcon) {
             showSearchTop();
         } else if (v == cancelText) {
+            // Hide the keyboard while the search field is still attached; after showAlbumTop the
+            // field is gone and nothing holds focus.
+            hideSearchKeyboard();
             showAlbumTop();
             // An empty filter string is used when the search bar closes, to restore the full list.
             adapter.filter("");
-            hideKeyboard(activity);
         }
     }
 
@@ -159,4 +190,11 @@
         albumList.setOnItemClickListener(new CollageItemClickListener(this));
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The search bar goes away with the view; do not leave its keyboard on screen.
+        hideSearchKeyboard();
+        super.onDestroyView();
+    }
 }
